The limit on cached video files only holds right after the index is loaded. Every video added later stays in the index and on disk, even when the total is above the maximum, until the app loads the index again. A video added before the first lookup is not recorded at all, so its file is never found or cleaned up.

Additions should be recorded whenever they happen, and the cache should stay within its maximum for the whole session by dropping the least recently used videos. The video just added must survive. A trimmed index should be saved promptly.

The trimming code sits inside `readLocalFile`, under `if (!hasRead)`, and `hasRead` becomes true at the end of that block. The size check against `maxSize` therefore runs once, when the index is first parsed. `addNewData` only calls `localMap?.put` and then `updateUseData()`, so nothing compares the map's size with the limit after that point. A user who watches many new videos in one session accumulates all of their files.

The second gap comes from the null-safe call in `addNewData`. While `localMap` is still null, `localMap?.put` does nothing, and `updateUseData()` finds no map to save because it starts with `localMap?.let`. The bean gets a timestamp and is then lost. Its file exists on disk without an index entry, so a later lookup returns null for it and no later trim can delete it. The file header even documents this behaviour, so that sentence has to change as well.

Two small examples show the difference, assuming `maxSize` is 2. Suppose the loaded map holds a with timestamp 100 and b with timestamp 200, and the caller adds c. Under the present lines the map holds a, b and c, and all three files remain. Under the new lines a is the oldest entry that may be removed, so the map holds b and c, and the file of a is queued for deletion. In the second example c is added before anything has been loaded. Today `localMap` is null and c is dropped. With the change, the index is loaded first, c is put into it, and the same trim then leaves b and c.

Both gaps need the same two pieces that are now buried in `readLocalFile`: loading the index and trimming it. I separate the loading part into `loadIndex()`, which keeps the `hasRead` check, and move the trimming into `trimToMaxSize()`. `readLocalFile` keeps its name and signature and becomes `loadIndex()` followed by the existing post to the main looper, so the first result still arrives on the main thread.

For an addition made before the map exists, I post a job to `backHandler` that calls `loadIndex()` and then stores the bean. The alternative is to load the index directly in `addNewData`, but that reads a file on the caller's thread, which may well be the main thread. A separate list of pending beans would also work, but it needs its own merge step, while the handler already runs jobs in order. The timestamp is still set at the moment of the call, so waiting in the queue does not make the entry look newer than it is.

When the map is already loaded, `addNewData` stores the bean synchronously, as it does today. This matters because a caller may look up a URL directly after adding it and expect to find it. Sending every addition through the handler would be more uniform, but it would break that expectation.

The trim has to choose its victims differently from the present loop. That loop removes map entries through `localBean.key`, so a bean with a null key loses its file but stays in the map, although `addNewData` stores it under an empty key. With trimming after every addition, such an entry would occupy a place permanently and be selected again and again. I therefore sort the map's own keys by the timestamp of their beans, take the surplus, and remove those keys. The entry stored under the empty key is then removed like any other.

Timestamps come from `System.currentTimeMillis()`, which can move backwards when the device clock is changed. In that case the bean just added could have the lowest timestamp and be evicted by its own addition. `trimToMaxSize()` therefore takes a `keepKey` that it never selects. During loading no entry has a special status, so `loadIndex()` passes null and the order is purely by timestamp, as it is now.

File deletion should not run on the caller's thread either, so the trim removes entries immediately and posts the file work to `backHandler`. This delay creates a new risk: an evicted video could be added again before the queued job runs, and the job would then delete a file that the index points to once more. `deleteUnusedFile()` therefore checks whether any current entry resolves to the same path and skips the file if so. As a side effect, a file shared by two entries survives until the last of them is removed, which is the right outcome.

Concurrency needs more care than before, because the background thread now changes the map after it is published. `localMap` becomes volatile, so that a non-null check on another thread sees a fully loaded map. Reads and changes of the map take the object's lock, which `@Synchronized` already uses on `readLocalFile`. While the index is being read, `addNewData` sees null and only posts a job, so it does not wait for the disk. Once the map is set, `loadIndex()` has only the queueing of a save left to do before it releases the lock.

The callback in `realGetLocalFile` must stay outside that lock. It is caller code of unknown duration, and holding the lock during it would block additions and deletions on other threads. I lock only the map lookup and, after the callback, the timestamp refresh together with the save. The order is unchanged, so the callback still sees the previous timestamp. If the callback itself causes the entry to be evicted, the refresh only touches a bean that is no longer in the map, which is harmless.

The present comment says that the trimmed map reaches the disk only at the next `updateUseData` call. If no such call follows, the saved index keeps listing files that have already been deleted. `trimToMaxSize()` reports whether it removed anything, and `loadIndex()` queues a save in that case. An index that was within the limit is not rewritten on load. The deletion is queued before the save, so if the process dies between the two after a load, the saved index still exceeds the limit and the next load trims it again.

One narrow window remains. An addition that was queued before the load finished may still be waiting when a direct lookup runs, and that lookup then returns null. Today the entry would be lost altogether, so this is still an improvement, and the entry appears as soon as the job runs. I also leave alone the case where a bean replaces another under the same key with a different file, because the limit counts entries and the old file's fate is a separate question.

Tests should cover an addition to a full index, checking that the oldest entry and its file disappear and that the new one stays. Further cases are an addition before any lookup, a new bean whose timestamp is lower than all others, and eviction of a bean with a null key. One test should add an evicted video again while its deletion is still queued and check that the file survives. Another should load an oversized index and check that the saved file shrinks without any further call.

@@ -1,10 +1,10 @@
 /*
  * Keeps an index of locally cached video files, keyed by URL and saved as JSON in the app cache
  * directory, and deletes the least recently used files when there are more than maxSize of them.
- * The first lookup loads and trims the index on a background HandlerThread, then returns the
- * result on the main thread. Later lookups read the in-memory map directly, refresh the entry's
- * timestamp and queue a write of a snapshot on the same background thread. Entries are only
- * recorded once a lookup has loaded the map, because localMap stays null until then.
+ * The first lookup or addition loads the index on a background HandlerThread, and a lookup that
+ * waited for it returns its result on the main thread. Later lookups read the in-memory map
+ * directly, refresh the entry's timestamp and queue a write of a snapshot on the same background
+ * thread. The index is trimmed when it is loaded and again after every addition.
  */
 package com.heytap.store.platform.lru
 
@@ -39,6 +39,12 @@
     private val backHandler = Handler(thread.looper)
 
     private val gson = Gson()
+
+    /**
+     * Null until the index is loaded. The map is only read or changed while holding the lock on
+     * this object.
+     */
+    @Volatile
     private var localMap: MutableMap<String, LocalFileLruBean>? = null
 
     /**
@@ -49,11 +55,11 @@
     }
 
     /**
-     * hasRead makes sure the index is parsed and trimmed only once, even when several lookups were
-     * queued before localMap was set.
-     */
-    @Synchronized
-    private fun readLocalFile(url: String, result: (LocalFileLruBean?) -> Unit) {
+     * hasRead makes sure the index is parsed only once, even when several lookups and additions
+     * were queued before localMap was set.
+     */
+    @Synchronized
+    private fun loadIndex() {
         if (!hasRead) {
             // 读取本地配置
             val json = LocalFileUtils.readJson(SFX_LRU_CONFIG_NAME)
@@ -64,40 +70,21 @@
                 map = mutableMapOf()
             }
 
-            val oldList = map.values.toList()
             // 本地文件大于最大存储大小则进行删除操作
-            if (oldList.size > maxSize) {
-                val netList: MutableList<LocalFileLruBean> = mutableListOf()
-                netList.addAll(oldList)
-
-                // 根据时间戳作升序排序
-                if (netList.size > 1) {
-                    netList.sortBy { lruBean -> lruBean.timeStamp }
-                }
-
-                val imgRemoveKeys = mutableSetOf<String>()
-                // 取要被删除的版本
-                while (netList.size > maxSize) {
-                    val localBean = netList[0]
-                    netList.removeAt(0)
-                    // An entry with a null key still has its file deleted, but it stays in the
-                    // map.
-                    localBean.key?.let { imgRemoveKeys.add(it) }
-                    val file = File("${localBean.filePath}/${localBean.fileName}")
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-
-                // 删除本地配置中的相应数据
-                imgRemoveKeys.forEach { key ->
-                    map.remove(key)
-                }
-            }
-            // The trimmed map is written to disk only at the next updateUseData call.
+            val trimmed = trimToMaxSize(map, null)
             localMap = map
             hasRead = true
-        }
+            if (trimmed) {
+                updateUseData()
+            }
+        }
+    }
+
+    /**
+     * 加载配置后获取本地缓存文件
+     */
+    private fun readLocalFile(url: String, result: (LocalFileLruBean?) -> Unit) {
+        loadIndex()
         // The first result is always returned on the main thread.
         Handler(Looper.getMainLooper()).post {
             realGetLocalFile(url, result)
@@ -105,27 +92,62 @@
     }
 
     /**
+     * 超出最大存储大小时，按时间戳从旧到新移除数据，并删除对应的本地文件
+     * @param keepKey String?       不会被移除的key
+     * @return                      是否有数据被移除
+     */
+    private fun trimToMaxSize(map: MutableMap<String, LocalFileLruBean>, keepKey: String?): Boolean {
+        if (map.size <= maxSize) {
+            return false
+        }
+        val removeKeys = map.keys
+            .filter { it != keepKey }
+            .sortedBy { map[it]?.timeStamp }
+            .take(map.size - maxSize)
+        val removedBeans = removeKeys.mapNotNull { map.remove(it) }
+        backHandler.post {
+            removedBeans.forEach { deleteUnusedFile(it) }
+        }
+        return true
+    }
+
+    /**
      * 真正获取本地缓存文件
      * @param url String            key
      * @param result                回调本地文件信息，不存在时为null
      */
     private fun realGetLocalFile(url: String, result: (LocalFileLruBean?) -> Unit) {
-        val map = localMap
-        val localFileLruBean = map?.get(url)
+        val localFileLruBean = synchronized(this) { localMap?.get(url) }
         if (localFileLruBean == null) {
             result.invoke(null)
         } else {
             // The callback runs before the timestamp is refreshed, so it sees the previous value.
             result.invoke(localFileLruBean)
             // 切换时间戳
-            localFileLruBean.timeStamp = System.currentTimeMillis()
-            updateUseData()
+            synchronized(this) {
+                localFileLruBean.timeStamp = System.currentTimeMillis()
+                updateUseData()
+            }
+        }
+    }
+
+    /**
+     * Skips a file that an entry of the index points to, because the same video may have been
+     * added again while the deletion was queued.
+     */
+    @Synchronized
+    private fun deleteUnusedFile(localBean: LocalFileLruBean) {
+        val file = File("${localBean.filePath}/${localBean.fileName}")
+        val inUse = localMap?.values?.any { File("${it.filePath}/${it.fileName}") == file } == true
+        if (!inUse && file.exists()) {
+            file.delete()
         }
     }
 
     /**
      * 保存至配置文件
      */
+    @Synchronized
     private fun updateUseData() {
         localMap?.let { map ->
             val newMap = mutableMapOf<String, LocalFileLruBean>()
@@ -144,8 +166,27 @@
      */
     fun addNewData(localBean:LocalFileLruBean) {
         localBean.timeStamp = System.currentTimeMillis()
+        if (localMap != null) {
+            putNewData(localBean)
+        } else {
+            backHandler.post {
+                loadIndex()
+                putNewData(localBean)
+            }
+        }
+    }
+
+    /**
+     * 写入新的内容，并移除超出最大存储大小的数据
+     */
+    @Synchronized
+    private fun putNewData(localBean: LocalFileLruBean) {
+        val map = localMap ?: return
         // A bean with a null key is stored under an empty key.
-        localMap?.put(localBean.key ?: "", localBean)
+        val key = localBean.key ?: ""
+        map[key] = localBean
+        // The new entry is kept even if the clock was set back since the others were used.
+        trimToMaxSize(map, key)
         updateUseData()
     }
 
